The row drawing in the ledger statement's page rendering exists twice. One copy handles the first page and a near-identical copy handles every later page, and they differ only in the row they start from. Each layout or column change to a detail row therefore has to be made twice and kept in step by hand. The amount-formatting expression is repeated at every amount, and the rows-per-page figure of 58 is hard-coded in two separate spots. I want one code path for every page, with the printed output, pagination and footer placement exactly as they are today.

At the moment drawPage raises the zero-based index to a one-based pageNumber and draws the headers. It then branches on whether pageNumber is 1. Both branches reset baseLine to MARGIN_TOP_ITEM_START and loop over the detail cursor, stopping once baseLine + 10 would pass MARGIN_TOP_ENDFIELD. For each row they record lastPrintItemPosition and draw the same six cells at the same x positions. Both then call drawDataColumn and draw the footer when the last drawn row is the final row. The first branch starts its loop at 0. The second starts at (pageNumber - 1) * 58. No other difference exists between them, apart from the comments.

The first branch is a special case of the second. When pageNumber is 1, (pageNumber - 1) * 58 is 0, which is exactly the start the first branch uses. So I can collapse the two branches into one loop without changing any page's output. Because the split into two copies adds no behaviour, it should go.

There is a second, smaller repetition. The number 58 appears in the constructor, where it sets totalpages, and in the second branch of drawPage, where it finds the first row of a page. Both must hold the same value, or the page count and the rows drawn stop agreeing. The existing comment already says that they must. A named constant next to MARGIN_TOP_ENDFIELD, used in both places, turns that comment into something the code enforces. I keep the value at 58, because that is what the 10-point row spacing between 178 and 760 gives: baselines 178 through 748.

The third repetition is the format string. The expression String.format("%." + currencyNOD + "f", value) is written out three times in the header's balance summary, four times in the footer and three times in each copy of the row loop. I plan a small private method that takes a double and returns that same formatted string. It is built from currencyNOD on every call, just as today, and it uses the same default locale, so every amount prints character for character as before.

I also want the six drawText calls for one detail row in a method of their own. That method draws the row the cursor is on at the current baseLine and leaves baseLine alone. The loop stays responsible for moving the cursor, the bounds check, recording lastPrintItemPosition and advancing baseLine by 10. Keeping those four concerns together in the loop is why I do not fold the increment into the helper. The existing comments about column 4 being cut at its first space, and about columns 7, 8 and 13 sitting under the DR, CR and Cl.Balance headings, move onto the helper's doc comment because that is where they now apply.

I considered moving the whole row loop into its own method and passing it a start index. I kept the loop inline in drawPage because drawDataColumn and the footer check run straight after it and the footer check depends on lastPrintItemPosition. Splitting those across methods would hide the order without removing any duplication that remains once the branches are merged.

The trailing lines of drawPage, which set the colour to black on both branches of a parity test, look redundant too. They are outside the purpose of this refactor, which is the row-drawing duplication and the amount and row-count repetitions, so I leave them alone.

The footer also repeats the rule that a negative opening or closing balance goes in the DR column and anything else in the CR column. It appears twice through the leftPos ternary. I only swap the format calls there and keep the two ternaries as they are. They read clearly and involve different values, so a helper would save little.

Take a worked example of 100 detail rows. The constructor computes ceil(100 / 58), which is 2 pages, under both the old literal and the new constant. For page index 0, drawPage gets pageNumber 1. The old code takes the first branch from row 0. The new code computes (1 - 1) * ROWS_PER_PAGE, which is 0. Both draw rows 0 through 57 at baselines 178 to 748, and then stop because 758 + 10 exceeds 760. lastPrintItemPosition is 57, 58 is not 100, and neither version draws a footer. For index 1, pageNumber is 2. Both versions start at row 58, draw rows 58 through 99 and leave lastPrintItemPosition at 99, so both draw the footer.

For amounts, with currencyNOD equal to 2 and an opening balance of -250, the old header line prints "Opening Balance : -250.00". The new helper returns "-250.00" for the same concatenation, so the line is identical. In the footer that value is still right-aligned at MARGIN_DR + 69, which is 411, because leftPos is computed exactly as before.

Two edge cases need care. The first is an empty cursor: the constructor still gives 0 pages and onLayout still fails. Even if drawPage were reached, the getCount() > 0 guard is kept, so drawDataColumn and the footer are skipped as before. The second is that lastPrintItemPosition is never reset between pages. The old code does not reset it either, and resetting it would be a behaviour change, so I leave it.

Exceptions thrown inside the new row helper, for example a null string from getString(4), still propagate to the existing catch in drawPage. That catch swallows them, so a failing page still ends up with whatever was drawn before the failure, as it does today.

Some comments need mending. The comment above the branch says "Both branches draw the same row layout", which will no longer be true of one loop. It becomes a note that every page starts at (pageNumber - 1) times the rows per page. The comment inside the loop, saying the constructor counts pages with the same 58 rows, now points at the shared constant. The constructor comment keeps its worked example of 100/58 and names the constant. Nothing public changes: the constructor signature, totalpages, PageNo and the adapter callbacks stay as they are, so the activity that creates the adapter is unaffected.

A test should pin the boundaries where pagination and the footer meet. With exactly 58 rows there is one page, rows 0 to 57 are on it and the footer is on page 1. With 59 rows there are two pages, page 2 holds only row 58 and page 2 carries the footer. With 100 rows page 2 starts at row 58. It should also check that a page rendered on its own, such as index 1 only through a page range, starts at the same row as it does when all pages are written.

@@ -83,6 +83,11 @@
      * rule and the border bottom at 800.
      */
     private final int MARGIN_TOP_ENDFIELD = 760;
+    /**
+     * Detail rows that fit between MARGIN_TOP_ITEM_START and MARGIN_TOP_ENDFIELD at 10 points per
+     * row. The constructor counts pages with it and drawPage finds each page's first row with it.
+     */
+    private final int ROWS_PER_PAGE = 58;
     private final int MARGIN_TOP_ITEM_START = 178;
     private final int MARGIN_TOP_FOOTER_START = 715;
     private final int NORMAL_SIZE = 8;
@@ -148,10 +153,11 @@
         typeface = Typeface.createFromAsset(ctx.getAssets(),
                 "fonts/arial.ttf");
 
-        // A page holds 58 rows of 10 units (baselines 178 through 748). For example, 100 rows
-        // give 100/58, which rounds up to 2 pages. No rows give 0 pages, and onLayout then fails.
+        // A page holds ROWS_PER_PAGE (58) rows of 10 units (baselines 178 through 748). For
+        // example, 100 rows give 100/58, which rounds up to 2 pages. No rows give 0 pages, and
+        // onLayout then fails.
         int m = DetailCur.getCount();
-        totalpages = (int) Math.ceil((double) m / 58);
+        totalpages = (int) Math.ceil((double) m / ROWS_PER_PAGE);
 
     }
 
@@ -263,10 +269,10 @@
             }
         }
         balanceLine += 30;
-        canvas.drawText("Opening Balance : " + String.format("%." + currencyNOD + "f", openingBalance), 268, balanceLine, paint);
-        canvas.drawText("Current Total  : " + String.format("%." + currencyNOD + "f", currentTotal), 268, balanceLine + 10, paint);
+        canvas.drawText("Opening Balance : " + formatAmount(openingBalance), 268, balanceLine, paint);
+        canvas.drawText("Current Total  : " + formatAmount(currentTotal), 268, balanceLine + 10, paint);
         balanceLine += 20;
-        canvas.drawText("Closing Balance: " + String.format("%." + currencyNOD + "f", closingBalance), 268, balanceLine, paint);
+        canvas.drawText("Closing Balance: " + formatAmount(closingBalance), 268, balanceLine, paint);
 
         paint.setTextAlign(Paint.Align.LEFT);
         // Vertical divider at x 264 from the title line down to the heading rule, separating the
@@ -309,15 +315,15 @@
         paint.setTextAlign(Paint.Align.RIGHT);
         int leftPos = openingBalance < 0 ? MARGIN_DR + 69 : MARGIN_CR + 69;
         paint.setFakeBoldText(true);
-        canvas.drawText(String.format("%." + currencyNOD + "f", openingBalance), leftPos, baseLine, paint);
+        canvas.drawText(formatAmount(openingBalance), leftPos, baseLine, paint);
         baseLine += 10;
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setFakeBoldText(false);
         canvas.drawText("Current Total", 123, baseLine, paint);
         paint.setTextAlign(Paint.Align.RIGHT);
         paint.setFakeBoldText(true);
-        canvas.drawText(String.format("%." + currencyNOD + "f", drTotal), MARGIN_DR + 69, baseLine, paint);
-        canvas.drawText(String.format("%." + currencyNOD + "f", crTotal), MARGIN_CR + 69, baseLine, paint);
+        canvas.drawText(formatAmount(drTotal), MARGIN_DR + 69, baseLine, paint);
+        canvas.drawText(formatAmount(crTotal), MARGIN_CR + 69, baseLine, paint);
         baseLine += 10;
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setFakeBoldText(false);
@@ -325,7 +331,7 @@
         paint.setTextAlign(Paint.Align.RIGHT);
         leftPos = closingBalance < 0 ? MARGIN_DR + 69 : MARGIN_CR + 69;
         paint.setFakeBoldText(true);
-        canvas.drawText(String.format("%." + currencyNOD + "f", closingBalance), leftPos, baseLine, paint);
+        canvas.drawText(formatAmount(closingBalance), leftPos, baseLine, paint);
 
     }
 
@@ -343,6 +349,30 @@
     }
 
     /**
+     * Formats an amount with currencyNOD decimals; for example 2 turns -250 into "-250.00".
+     */
+    private String formatAmount(double amount) {
+        return String.format("%." + currencyNOD + "f", amount);
+    }
+
+    /**
+     * Draws the detail row the cursor is on at the current baseLine and leaves baseLine unchanged.
+     * Detail column 4 is cut at its first space, and only the text before it is printed. Detail
+     * columns 7, 8 and 13 are printed under the DR, CR and Cl.Balance headings.
+     */
+    private void drawDetailRow() {
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(DetailCur.getString(4).split(" ")[0], MARGIN_LEFT + 10, baseLine, paint);
+        canvas.drawText(DetailCur.getString(5), MARGIN_VCHTYPE + 10, baseLine, paint);
+        canvas.drawText(DetailCur.getString(6), MARGIN_VCHNO + 10, baseLine, paint);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(formatAmount(DetailCur.getDouble(7)), MARGIN_DR + 71, baseLine, paint);
+        canvas.drawText(formatAmount(DetailCur.getDouble(8)), MARGIN_CR + 71, baseLine, paint);
+        canvas.drawText(formatAmount(DetailCur.getDouble(13)), MARGIN_RB + 75, baseLine, paint);
+        paint.setFakeBoldText(false);
+    }
+
+    /**
      * pageNumber arrives as the zero-based index from onWrite and is raised to one-based here. A
      * new Paint is made for each page, so bold and alignment settings from an earlier page do not
      * carry over. Any exception while drawing is swallowed, and onWrite still finishes the page
@@ -363,76 +393,32 @@
             createPageHeaders();
             leftMargin = MARGIN_LEFT;
 
-            // Page 1 starts at row 0. Every other page starts at (pageNumber-1)*58, for example
-            // row 116 on page 3. Both branches draw the same row layout.
-            if (pageNumber == 1) {
-                baseLine = MARGIN_TOP_ITEM_START;
-                if (DetailCur.getCount() > 0) {
-                    for (int i = 0; i < DetailCur.getCount(); i++) {
-                        DetailCur.moveToPosition(i);
-
-                        // Rows print while baseLine ≤ 750, which gives 58 rows per page: 178, 188
-                        // … 748. The constructor counts pages with the same 58 rows, so the page
-                        // count and the rows drawn agree.
-                        if (baseLine + 10 > MARGIN_TOP_ENDFIELD) {
-                            break;
-                        } else {
-                            lastPrintItemPosition = i;
-                            paint.setTextAlign(Paint.Align.LEFT);
-                            // Detail column 4 is cut at its first space, and only the text before
-                            // it is printed.
-                            canvas.drawText(DetailCur.getString(4).split(" ")[0], MARGIN_LEFT + 10, baseLine, paint);
-                            canvas.drawText(DetailCur.getString(5), MARGIN_VCHTYPE + 10, baseLine, paint);
-                            canvas.drawText(DetailCur.getString(6), MARGIN_VCHNO + 10, baseLine, paint);
-                            paint.setTextAlign(Paint.Align.RIGHT);
-                            // Detail columns 7, 8 and 13 are printed under the DR, CR and
-                            // Cl.Balance headings.
-                            canvas.drawText(String.format("%." + currencyNOD + "f", DetailCur.getDouble(7)), MARGIN_DR + 71, baseLine, paint);
-                            canvas.drawText(String.format("%." + currencyNOD + "f", DetailCur.getDouble(8)), MARGIN_CR + 71, baseLine, paint);
-                            canvas.drawText(String.format("%." + currencyNOD + "f", DetailCur.getDouble(13)), MARGIN_RB + 75, baseLine, paint);
-                            paint.setFakeBoldText(false);
-                            baseLine += 10;
-                        }
+            // Every page starts at (pageNumber-1)*ROWS_PER_PAGE: row 0 on page 1 and row 116 on
+            // page 3, so a page can be drawn on its own.
+            baseLine = MARGIN_TOP_ITEM_START;
+            if (DetailCur.getCount() > 0) {
+                for (int i = (pageNumber - 1) * ROWS_PER_PAGE; i < DetailCur.getCount(); i++) {
+                    DetailCur.moveToPosition(i);
+
+                    // Rows print while baseLine ≤ 750, which gives 58 rows per page: 178, 188
+                    // … 748. The constructor counts pages with the same ROWS_PER_PAGE, so the
+                    // page count and the rows drawn agree.
+                    if (baseLine + 10 > MARGIN_TOP_ENDFIELD) {
+                        break;
+                    } else {
+                        lastPrintItemPosition = i;
+                        drawDetailRow();
+                        baseLine += 10;
                     }
-                    drawDataColumn();
-                    // The footer goes only on the page whose last drawn row is the final detail
-                    // row. With 100 rows, page 1 ends at index 57 and page 2 at 99, so only page 2
-                    // gets the footer.
-                    if ((lastPrintItemPosition + 1) == DetailCur.getCount()) {
-                        createpageFooter();
-                    }
-
                 }
-            } else {
-                baseLine = MARGIN_TOP_ITEM_START;
-                if (DetailCur.getCount() > 0) {
-                    // Starts at the first row of this page, 58 rows per page, so a page can be
-                    // drawn on its own.
-                    for (int i = (pageNumber - 1) * 58; i < DetailCur.getCount(); i++) {
-                        DetailCur.moveToPosition(i);
-
-                        if (baseLine + 10 > MARGIN_TOP_ENDFIELD) {
-                            break;
-                        } else {
-                            lastPrintItemPosition = i;
-                            paint.setTextAlign(Paint.Align.LEFT);
-                            canvas.drawText(DetailCur.getString(4).split(" ")[0], MARGIN_LEFT + 10, baseLine, paint);
-                            canvas.drawText(DetailCur.getString(5), MARGIN_VCHTYPE + 10, baseLine, paint);
-                            canvas.drawText(DetailCur.getString(6), MARGIN_VCHNO + 10, baseLine, paint);
-                            paint.setTextAlign(Paint.Align.RIGHT);
-                            canvas.drawText(String.format("%." + currencyNOD + "f", DetailCur.getDouble(7)), MARGIN_DR + 71, baseLine, paint);
-                            canvas.drawText(String.format("%." + currencyNOD + "f", DetailCur.getDouble(8)), MARGIN_CR + 71, baseLine, paint);
-                            canvas.drawText(String.format("%." + currencyNOD + "f", DetailCur.getDouble(13)), MARGIN_RB + 75, baseLine, paint);
-                            paint.setFakeBoldText(false);
-                            baseLine += 10;
-                        }
-                    }
-                    drawDataColumn();
-                    if ((lastPrintItemPosition + 1) == DetailCur.getCount()) {
-                        createpageFooter();
-                    }
-
+                drawDataColumn();
+                // The footer goes only on the page whose last drawn row is the final detail
+                // row. With 100 rows, page 1 ends at index 57 and page 2 at 99, so only page 2
+                // gets the footer.
+                if ((lastPrintItemPosition + 1) == DetailCur.getCount()) {
+                    createpageFooter();
                 }
+
             }
 
         } catch (Exception ex) {
